When a report POST comes back but its reply cannot be turned into a ReportResponse, the resulting error is often misleading. If the coroutine scope is cancelled while the reply is being converted, any ordinary failure that follows surfaces as a ConvertException, so a deliberate stop looks like a bad reply. If the converter returns nothing or an object of another type, the cause is a bare cast or null error that does not name the request. Cancelled requests should end as cancellations with the original failure still attached, and mismatched results should state the path, what came back and what was expected.

The conversion step has a single catch for Throwable and sorts failures by their type alone. A CancellationException or a GNetException goes through as it is, and everything else becomes a ConvertException carrying the response. That is sound while the type of the throwable tells the whole story, but there are two situations where it does not.

The first is cancellation. Reading a reply body is blocking work, and if the scope is cancelled in the middle of it the converter will probably see an ordinary I/O failure, not a CancellationException. The present `when` never looks at the scope, so that failure lands in the `else` branch. Code that ignores cancellations but counts or retries conversion errors then treats a closed screen or a stopped job as a malformed reply.

The second is the cast. `result as ReportResponse` fails with whatever the runtime says. A wrong type gives a ClassCastException naming two classes, and a null result gives a NullPointerException, which reads like a bug in this class and not like a converter that produced nothing. Neither mentions the path, although `path` is a property right here and is the first thing somebody reading the error wants to know.

For cancellation I add a branch on `scope.isActive` after the two existing pass-through branches. The order matters: a CancellationException or a GNetException keeps its identity exactly as today, even in a cancelled scope, and only failures that would have become a ConvertException are reconsidered. Calling `ensureActive()` at the top of the catch would be shorter, but it would override a GNetException and drop the original failure. Building the CancellationException myself lets me name the path and set the failure as its cause, so a genuine converter bug that coincides with a cancellation can still be found. A scope without a job reports itself as active, so it keeps getting a ConvertException.

For the mismatch I use a safe cast and throw a ClassCastException with my own message when it yields null. It is thrown inside the `try` on purpose: the same catch then wraps it with the response, so callers still receive a ConvertException and there is only one place that builds it. Keeping ClassCastException means the cause type is unchanged for a wrong type. For a null result the cause changes from NullPointerException to ClassCastException, which is the one cause type that differs and is worth knowing for anyone who inspects it. I could instead wrap every converter failure in another exception that holds the path, but that would push a parser's own exception one level deeper and break code that looks at `cause`, so those stay as direct causes.

Take the path `/report/event` in an active scope with a converter that returns a String. Today the ConvertException has the runtime's cast error as its cause, with no path. Afterwards the cause's message starts with `POST /report/event: converter returned java.lang.String, expected` and ends with the full class name of ReportResponse. With a null result the same message says `converter returned null`.

Now take the same path with the scope cancelled and the converter throwing an IOException. Today the caller gets a ConvertException caused by that IOException. Afterwards it gets a CancellationException saying `POST /report/event was cancelled while its reply was being converted`, with the IOException as its cause. A mismatched result in a cancelled scope follows the same route, which I think is right, since nobody is waiting for that result any more.

The message holds the path and class names only, never the converted value, because that could be large or contain report data. Tests should pin down an IOException in both an active and a cancelled scope, a GNetException passing unchanged in a cancelled scope, and null and wrong-type results with their messages. A valid ReportResponse should also still be returned as the same object. The descriptions at the top and on the class need to mention the failure outcomes too.

@@ -2,7 +2,9 @@
  * Sends one POST request inside a coroutine and turns the reply into a ReportResponse. The request
  * is created for the given scope, given its path and method, and prepared with the scope's context
  * and the parameter. It is then shaped by the optional builder and the global interceptor before
- * being built and executed.
+ * being built and executed. A reply that cannot be converted ends in a ConvertException, unless the
+ * scope has been cancelled in the meantime, in which case the failure is reported as a
+ * cancellation.
  */
 package com.eldero.android.sdk.analytics
 
@@ -24,9 +26,12 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * 在协程中发起 POST 请求
+ *
+ * 回复转换失败时抛出 [ConvertException]；若此时作用域已取消，则抛出 [CancellationException]
  */
 class ReportPostRequest(
     private val path: String,
@@ -52,16 +57,39 @@
         return try {
             val result = response.request().converter()
                 .onConvert(typeOf<ReportResponse>().javaType, response)
-            result as ReportResponse
+            result as? ReportResponse ?: throw ClassCastException(mismatchMessage(result))
         } catch (t: Throwable) {
-            // Cancellation and GNetException pass through unchanged; any other failure, including
-            // a failed cast to ReportResponse, is wrapped in a ConvertException that carries the
+            // Cancellation and GNetException pass through unchanged. Any other failure, including
+            // a result that is not a ReportResponse, counts as a cancellation if the scope is no
+            // longer active, and is otherwise wrapped in a ConvertException that carries the
             // response.
             throw when {
                 t is CancellationException -> t
                 t is GNetException -> t
+                !scope.isActive -> cancelledWhileConverting(t)
                 else -> ConvertException(response, cause = t)
             }
         }
     }
+
+    /**
+     * Describes a converter result that is null or of the wrong type. Only the class is named, as
+     * the value itself may be large or hold report data.
+     */
+    private fun mismatchMessage(result: Any?): String {
+        val actual = if (result == null) "null" else result.javaClass.name
+        val expected = ReportResponse::class.java.name
+        return "POST $path: converter returned $actual, expected $expected"
+    }
+
+    /**
+     * Reports [failure] as a cancellation and keeps it as the cause.
+     */
+    private fun cancelledWhileConverting(failure: Throwable): CancellationException {
+        val cancellation = CancellationException(
+            "POST $path was cancelled while its reply was being converted"
+        )
+        cancellation.initCause(failure)
+        return cancellation
+    }
 }
